Saving a profile rejects names that are fine apart from how they were typed or pasted: a doubled space in "Anna  Maria", a curly apostrophe in "O’Neil", or a typographic hyphen in "Anna‑Maria". Such names should save with plain single spaces, apostrophes and hyphens, so that users need not hunt for a difference they can hardly see. Names that are really malformed must still be refused.

handleSaveClicked only trims firstName and lastName before it passes them to isValidName. NAME_REGEX allows exactly one space, ASCII apostrophe or ASCII hyphen between two runs of letters, so any variation inside the name ends in the edit_profile_validate_error message. The comment above the check even gives the two-space form of "Anna  Maria" as a failing case. For the user this is hard to act on, because a doubled space or a curly apostrophe looks almost the same as the accepted character, and the same error also covers an empty field or a digit.

I could widen NAME_REGEX to accept these characters, but then the raw variants would go out in the FIRST_NAME and LAST_NAME params, and the same name could be stored in several spellings. Converting the typed text first keeps one spelling and leaves the definition of a valid name alone. It also leaves isValidName with the same result for every argument, which matters because it is public and a test may call it directly. The conversion belongs in the companion object beside NAME_REGEX, since the two have to agree on the separators.

Take "Anna  Maria" with two spaces. Today trim changes nothing, the regex finds a second space where it needs a letter, and the save stops with the error. With the conversion, the run of spaces becomes one, first is "Anna Maria", and the check passes. Likewise "O’Neil" with U+2019 is refused today, and afterwards last is "O'Neil". A name that already passes contains only letters and the three ASCII separators, so the conversion returns it unchanged and the request carries the same value as before.

The space pattern needs \p{Z} as well as \s, because \s does not reliably cover the no-break space that pasted text can contain. Trimming comes last, so outer spaces still disappear and a blank field still becomes empty and fails. I convert only U+2018, U+2019 and the dashes from U+2010 to U+2013. The modifier apostrophe U+02BC counts as a letter under \p{L}, so it passes already and should stay as typed. Doubled hyphens and spaces around a hyphen remain errors, because choosing the intended name there would be a guess. Two comments need updating: the one that lists "Anna  Maria" as failing, and the one that says handleSaveClicked merely trims.

A test should pin down the saved params for a doubled space, a no-break space, a curly apostrophe and a non-breaking hyphen, and should confirm that "Ann1", "Anna--Maria" and a blank name still produce the error and send nothing. It should also check that every name isValidName accepts comes through the conversion unchanged. I leave the logic that enables the Save button as it is: an extra inner space probably still counts as a change there, and saving then merely sends the tidy name. The constructor and the Factory, which the generated Hilt code and EditProfileFragment depend on, are not affected.

@@ -210,10 +210,12 @@
     }
 
     private fun handleSaveClicked() {
-        val first = firstName.trim()
-        val last = lastName.trim()
+        // Spacing and typographic punctuation are put right before the check, so "Anna  Maria"
+        // (two spaces) is accepted and goes to the backend as "Anna Maria".
+        val first = normalizeName(firstName)
+        val last = normalizeName(lastName)
         // An empty field fails too, because the regex needs at least one letter. "Anna-Maria" and
-        // "O'Neil" pass; "Anna  Maria" (two spaces) and "Ann1" fail.
+        // "O'Neil" pass; "Anna--Maria" and "Ann1" fail.
         if (!isValidName(first) || !isValidName(last)) {
             postError(Text.ResourceId(R.string.edit_profile_validate_error))
             return
@@ -368,8 +370,27 @@
         private val NAME_REGEX = Regex("^\\p{L}+([ '\\-]\\p{L}+)*$")
 
         /**
-         * Matches the whole string, so leading or trailing spaces fail; handleSaveClicked trims
-         * before calling it.
+         * Variants of the three separators that keyboards and pasted text produce: runs of any
+         * whitespace (no-break spaces included), curly single quotes, and the typographic hyphens
+         * and short dashes.
+         */
+        private val SPACES_REGEX = Regex("[\\s\\p{Z}]+")
+        private val APOSTROPHE_REGEX = Regex("[\u2018\u2019]")
+        private val HYPHEN_REGEX = Regex("[\u2010-\u2013]")
+
+        /**
+         * Rewrites those variants to the plain separators NAME_REGEX knows and trims the ends. A
+         * name that is already valid comes back unchanged.
+         */
+        fun normalizeName(name: String): String = name
+            .replace(SPACES_REGEX, " ")
+            .replace(APOSTROPHE_REGEX, "'")
+            .replace(HYPHEN_REGEX, "-")
+            .trim()
+
+        /**
+         * Matches the whole string, so leading or trailing spaces fail; handleSaveClicked calls
+         * normalizeName first.
          */
         fun isValidName(name: String): Boolean = NAME_REGEX.matches(name)
     }
